The `...FromContext` factory methods in CredentialClients treat every argument as a plain Context. Callers often hold an activity only indirectly, for example through a themed wrapper or a context handed down from a view or dialog. Today those calls never get the activity-bound client that the `Activity` overloads build, and neither does a real Activity passed through these methods. Each `...FromContext` method should recognise when the given context is an activity, or wraps one, and then build the same client as the matching activity method. Contexts not backed by an activity should behave exactly as they do now.

The factory has two entry points for each client. `getSignInClient`, `getSaveClient` and `getPhoneHintClient` take an `Activity`. `getSignInClientFromContext`, `getSaveClientFromContext` and `getPhoneHintClientFromContext` take a `Context`. Both kinds pass the result of `Preconditions.checkNotNull` straight into `new zbaq(...)`, `new zbaw(...)` or `new zbbg(...)`. Because `checkNotNull` hands back its argument with its static type, the activity methods call those constructors with an `Activity`-typed expression and the context methods call them with a `Context`-typed one. Java picks the overload from the static type, so a context method always lands on the context constructor, even when the object at runtime is an Activity.

The client types probably have separate activity and context constructors, as is usual for this kind of API object. The activity one most likely ties the client to that activity for things like resolving failures in its UI. The context methods throw that away. A caller who passes `this` from inside an activity through `getSignInClientFromContext` gets the weaker client. So does a caller holding a `ContextThemeWrapper` around an activity, or a context taken from a view inside one. Nothing in the signature or the javadoc warns about this.

What I want is for the context methods to look for an activity behind the context they receive. If they find one, they hand it to the matching activity method, which already builds the right client. I will add a private helper, `findActivity`, that walks the wrapper chain. It starts at the given context. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`, and otherwise moves on to `getBaseContext()`. Activity itself extends `ContextWrapper`, so checking for Activity inside the loop covers the case where the argument is already an activity. When the chain reaches something that is not a wrapper, such as the platform's base context or null, the loop ends and the helper returns null. I also stop if a wrapper reports itself as its own base. That should never happen, but a loop that cannot terminate is not worth risking for one comparison. The helper is marked `@Nullable`, which needs the androidx import next to the existing `NonNull` one, and it needs `android.content.ContextWrapper` imported.

I considered an alternative: new public overloads that take an extra flag, or asking callers to unwrap the context themselves. Both push the knowledge of wrapper chains onto every caller, and callers who do not know about the difference would still get the weaker client. Delegating to the existing activity methods is better. It keeps one construction path per client, so the options used (`new ClientOptionsBuilder(0).build()`, `new CredentialsOptions()`, `new NoOptions()`) cannot drift between the two entry points. The three context methods share the same shape: check for null, search for an activity, delegate if one is found, otherwise build the client from the checked context as today.

Null handling stays as it is. `Preconditions.checkNotNull(context)` still runs first in each context method, so a null argument fails before any search, with the same exception as now. If an activity is found, the activity method calls `checkNotNull` again on a value that is already known to be non-null. That is harmless.

Consider an `Application` passed to `getSaveClientFromContext`. `Application` is a `ContextWrapper` but not an `Activity`, so the loop moves to its base context. That base is not a wrapper, so `findActivity` returns null. The method then returns `new zbaw(checked, new CredentialsOptions())`, exactly as the current line does. Service contexts go down the same path. For these callers nothing changes.

Now consider an Activity passed to `getSignInClientFromContext`. Today this yields `new zbaq(context, ...)` with the `Context` static type. After the change, `findActivity` returns the activity on the first iteration and the call becomes `getSignInClient(activity)`, which builds the client through the activity constructor. A `ContextThemeWrapper` whose base is that activity behaves the same way, found on the second iteration. This is the difference callers will notice. The javadoc of each context method should say it, so I will extend the first sentence to state that an activity, or a context wrapping one, gets the client that the activity method would create.

Two existing comments need mending. The comment "This matches getSignInClient but takes any Context." and its phone-hint twin are now only true of the fallback path. I will move them to sit just above that path and reword them to begin with "Otherwise". `getSaveClientFromContext` has no comment today; I will give it the same short note so the three methods read alike.

A test should pin down four cases. An Activity passed to each context method yields the activity-built client. A `ContextWrapper` around an Activity does the same. An application context yields the context-built client. A null argument still throws before anything else happens. A wrapper whose base context is null is also worth one case, to confirm the loop simply ends and the fallback is used.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.auth.api.identity.SignInClient;
 import com.google.android.gms.common.internal.Preconditions;
@@ -16,6 +18,26 @@
  *
  */
 public final class CredentialClients {
+    /**
+     * Walks the wrapper chain of the context and returns the first {@link Activity} found, or
+     * null if the context is not backed by an activity.
+     */
+    @Nullable
+    private static Activity findActivity(@NonNull Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     /**
      * Gets a new instance of the {@link SignInClient} API for the activity.
      *
@@ -31,15 +53,22 @@
 
     /**
      * Gets a new instance of the {@link SignInClient} API for the
-     * context.
+     * context. If the context is an activity, or wraps one, the client is created for that
+     * activity as {@link #getSignInClient(Activity)} would.
      *
      * @param context the context the client is created for
      * @return The SignInClient API
      */
     @NonNull
     public static SignInClient getSignInClientFromContext(@NonNull Context context) {
-        // This matches getSignInClient but takes any Context.
-        return new zbaq(Preconditions.checkNotNull(context), new ClientOptionsBuilder(0).build());
+        // A null context fails before the wrapper chain is searched.
+        Context checked = Preconditions.checkNotNull(context);
+        Activity activity = findActivity(checked);
+        if (activity != null) {
+            return getSignInClient(activity);
+        }
+        // Otherwise this matches getSignInClient but takes any Context.
+        return new zbaq(checked, new ClientOptionsBuilder(0).build());
     }
 
     /**
@@ -57,15 +86,22 @@
     }
 
     /**
-     * Gets a new instance of the {@link SaveClient} API for the context.
+     * Gets a new instance of the {@link SaveClient} API for the context. If the context is an
+     * activity, or wraps one, the client is created for that activity as
+     * {@link #getSaveClient(Activity)} would.
      *
      * @param context the context the client is created for
      * @return The Save API
      */
     @NonNull
     public static SaveClient getSaveClientFromContext(@NonNull Context context) {
-        return new zbaw(
-                Preconditions.checkNotNull(context), new CredentialsOptions());
+        Context checked = Preconditions.checkNotNull(context);
+        Activity activity = findActivity(checked);
+        if (activity != null) {
+            return getSaveClient(activity);
+        }
+        // Otherwise this matches getSaveClient but takes any Context.
+        return new zbaw(checked, new CredentialsOptions());
     }
 
     /**
@@ -82,15 +118,21 @@
     }
 
     /**
-     * Gets a new instance of the {@link PhoneHintClient} API for the context.
+     * Gets a new instance of the {@link PhoneHintClient} API for the context. If the context is
+     * an activity, or wraps one, the client is created for that activity as
+     * {@link #getPhoneHintClient(Activity)} would.
      *
      * @param context the context the client is created for
      * @return The PhoneHintClient API
      */
     @NonNull
     public static PhoneHintClient getPhoneHintClientFromContext(@NonNull Context context) {
-        // This matches getPhoneHintClient but takes any Context.
-        return new zbbg(
-                Preconditions.checkNotNull(context), new NoOptions());
+        Context checked = Preconditions.checkNotNull(context);
+        Activity activity = findActivity(checked);
+        if (activity != null) {
+            return getPhoneHintClient(activity);
+        }
+        // Otherwise this matches getPhoneHintClient but takes any Context.
+        return new zbbg(checked, new NoOptions());
     }
 }
